The detect heartbeat session is hard to follow because it works in bare numbers. Its current step is stored and compared as 2, 4, 8, 16 or 64, and it switches the manager to mode 1 or 5, with only comments to say what each means. The host and port string is also built by hand in three places, and the same log tag and prefix are typed out for every message. Please make these readable and stated once, so a later change cannot miss a copy. Behaviour must stay identical, including the numeric values, address strings, log texts and failure counting.

The session keeps its progress in detectStatus, a plain int that starts at 2. The class comment is the only place that explains the numbers: 2 after connecting, 4 while probing, 8 when checking the connection after a failed probe, 16 when beating at the interval that worked, 64 for a failed session. Everything else uses the raw values. setPollingState picks 8 or 2, onResponse asks for 4, and onClose tests 64, 16 and 8 and then assigns 64. To read any of these lines I have to go back to the comment and translate.

The same thing happens with the manager's modes. reconnect calls switchState with 1 in one branch and 5 in the other. The log message beside the first says it goes back to the long connection, and the class comment calls the detect session mode 5, so the meaning can be recovered, but only by putting those two hints together. A wrong digit there would still compile and would send the session to an entirely different mode.

Two strings are repeated as well. The host, a colon and the port are joined in the constructor for the ipMap key, in connectIp for the TimerData, and in onResponse for the address that gets saved. All three must have the same form to name the same endpoint, yet nothing ties them together. The log calls repeat the HeartbeatManager tag and the DetectHBMgr prefix four times, in connectIp, reconnect, onResponse and onException, so the part that differs is buried behind the part that never does.

For the steps I want int constants in this class, each with a short comment giving its meaning. The class comment can then describe the course of a session in words and point at those values, rather than being the sole key to them. I call the first one ST_START, because detectStatus already holds 2 when the object is created, before any connection has been made; a name claiming the session is connected would be false at that moment.

An enum is the obvious alternative, and I decide against it. detectStatus is a package-visible int, and the timeout handlers hold a reference to the session through their owner field. DetectTimeoutHandler drives the timer and the heartbeats from there, so it probably reads and writes the status as a number. Changing the type would then force changes outside this class. Constants with the same values leave any such code compiling and behaving as it does now, and it can adopt the names later if someone wants that.

The two modes get names here too, MODE_LONG_CONN for 1 and MODE_DETECT for 5. They arguably belong to the manager, and if it ever defines its own, these should give way to them. For now the session is where the bare digits hurt the reader, and it needs only these two. I leave the delays of 5000 and 20000 alone: each is a single duration passed straight to a call, and the comment on reconnect already states the five seconds.

For the strings, two small private static helpers are enough. hostPort takes a host and a port and joins them with a colon, and all three callers use it. logDetect takes the message text and adds the tag and the prefix. I keep the connection failure message as it is, with its separate ip= and port= parts, because that is a different format from the address key and pushing it through hostPort would alter the log text.

Taking one close as an example, suppose detectStatus is 4, failCntOnDetect is 1 and this is the manager's current session. Today onClose gets past the test for 64, matches neither 16 nor 8, raises failCntOnDetect to 2, sets the status to 64 and calls reconnect. With the names in place the comparisons are against ST_FAILED, ST_SETTLED and ST_CHECKING, which hold 64, 16 and 8, so the counter again ends at 2 and the status at 64. Had the status been 8, failCntOnStable would be the one raised, before and after.

For the address, a ConnInfo with host h and port 80 is stored under h:80 today, and hostPort returns the same h:80. A null host would still come out as the text null followed by the colon and the port, since the helper uses ordinary string concatenation just as the present lines do. The same holds for onException: a null reason still logs as DetectHBMgr onLcException null, because the message is joined before it reaches logDetect.

In onResponse the address is built inside the try block, and it stays there, so an exception raised while saving is still caught and logged as it is now. The order of work in reconnect also stays: the give-up message is logged first, then the manager is switched with a delay of 0, while the other branch switches to detect mode with 5000. The limits that choose between the branches are not touched.

The risk in this kind of cleanup is a name bound to the wrong number, because the compiler cannot notice it. Swapping the values of ST_CHECKING and ST_SETTLED would leave onClose working, as it treats both alike, but setPollingState would put a reconnecting session into 16 instead of 8. That is why I check each constant against the meaning in the class comment rather than only against the places that use it.

A test should therefore pin the plain numbers and texts, not the new names. With failCntOnDetect at 0, setPollingState should leave 2, and with 1 it should leave 8. Closing from 16 or 8 should raise failCntOnStable, closing from 2 or 4 should raise failCntOnDetect, and a second close at 64 should count nothing. With failCntOnDetect at 4, reconnect should ask for mode 1 with delay 0, since MAX_DETECT_FAILS is 3 and the test is for one more than that.

@@ -15,10 +15,10 @@
 import qrom.component.push.protocol.PacketCodec;
 
 /**
- * Detect session (mode 5) on the long connection: after connecting (detectStatus 2) it probes
- * ever longer heartbeat intervals (4) until one goes unanswered; the session that reconnects after
- * a failed probe checks the connection (8) and then beats at the last interval that worked (16).
- * 64 marks a failed session. Timers: timer drives the states (DetectTimeoutHandler), overTimer
+ * Detect session (MODE_DETECT) on the long connection: after connecting it probes ever longer
+ * heartbeat intervals until one goes unanswered; the session that reconnects after a failed probe
+ * checks the connection and then beats at the last interval that worked. detectStatus holds the
+ * step as an ST_ value. Timers: timer drives the states (DetectTimeoutHandler), overTimer
  * gives each heartbeat 120 s to be answered (ConnectedTimeoutHandler).
  */
 final class HeartbeatSession extends BaseHeartbeat implements LongConnListener {
@@ -29,8 +29,29 @@
 	static final int MAX_DETECT_FAILS = 3;
 	static final int MAX_STABLE_FAILS = 2;
 
+	/**
+	 * Modes of the heartbeat manager that a session switches to.
+	 */
+	static final int MODE_LONG_CONN = 1;
+	static final int MODE_DETECT = 5;
+
+	/*
+	 * Steps of a session, held in detectStatus. That field is open to the package, so the numbers
+	 * stay as they are.
+	 */
+	/** No interval probed yet. */
+	static final int ST_START = 2;
+	/** Probing ever longer heartbeat intervals. */
+	static final int ST_PROBING = 4;
+	/** Checking the connection made after a failed probe. */
+	static final int ST_CHECKING = 8;
+	/** Beating at the last interval that worked. */
+	static final int ST_SETTLED = 16;
+	/** The session has failed. */
+	static final int ST_FAILED = 64;
+
 	final HeartbeatManager heartbeatManager;
-	int detectStatus = 2;
+	int detectStatus = ST_START;
 	final Timer timer;
 	final Timer overTimer;
 
@@ -41,20 +62,20 @@
 		this.overTimer = new HandlerTimer(new ConnectedTimeoutHandler(this), false);
 		for (Iterator it = list.iterator(); it.hasNext();) {
 			ConnInfo info = (ConnInfo) it.next();
-			ipMap.put(info.host + ":" + info.port, info);
+			ipMap.put(hostPort(info.host, info.port), info);
 		}
 	}
 
 	@Override
 	protected void setPollingState() {
-		detectStatus = heartbeatManager.failCntOnDetect > 0 ? 8 : 2;
+		detectStatus = heartbeatManager.failCntOnDetect > 0 ? ST_CHECKING : ST_START;
 	}
 
 	@Override
 	protected boolean connectIp(String host, int port) {
 		DO_LC_CONNECT_ST ret = heartbeatManager.lcProxy.doLcConnect(host, port);
 		if (ret != DO_LC_CONNECT_ST.IP_OK && ret != DO_LC_CONNECT_ST.ELSE_IP_OK) {
-			HeartbeatManager.log("HeartbeatManager", "DetectHBMgr connect failed ip=" + host + " port=" + port);
+			logDetect("connect failed ip=" + host + " port=" + port);
 			return false;
 		}
 		this.ip = host;
@@ -66,8 +87,22 @@
 		successCount = 1;
 		retryFlag = false;
 		sendHeartbeat();
-		timer.start(20000, new TimerData(host + ":" + port));
+		timer.start(20000, new TimerData(hostPort(host, port)));
 		return true;
+	}
+
+	/**
+	 * The form in which an address is used as map key, timer data and saved entry.
+	 */
+	private static String hostPort(String host, int port) {
+		return host + ":" + port;
+	}
+
+	/**
+	 * Logs under the manager's tag, marked as coming from the detect session.
+	 */
+	private static void logDetect(String message) {
+		HeartbeatManager.log("HeartbeatManager", "DetectHBMgr " + message);
 	}
 
 	/**
@@ -93,10 +128,10 @@
 		stop();
 		if (heartbeatManager.failCntOnStable >= MAX_STABLE_FAILS
 				|| heartbeatManager.failCntOnDetect >= MAX_DETECT_FAILS + 1) {
-			HeartbeatManager.log("HeartbeatManager", "DetectHBMgr give up, back to the long connection");
-			heartbeatManager.switchState(1, 0);
+			logDetect("give up, back to the long connection");
+			heartbeatManager.switchState(MODE_LONG_CONN, 0);
 		} else {
-			heartbeatManager.switchState(5, 5000);
+			heartbeatManager.switchState(MODE_DETECT, 5000);
 		}
 	}
 
@@ -116,7 +151,7 @@
 		}
 		long now = System.currentTimeMillis();
 		// A heartbeat echo after the first reply proves the interval that just elapsed.
-		if (lastRecvTime != 0 && length == 1 && detectStatus == 4) {
+		if (lastRecvTime != 0 && length == 1 && detectStatus == ST_PROBING) {
 			heartbeatManager.succHbTime = heartbeatManager.curHbTime;
 		}
 		recvCount++;
@@ -125,14 +160,14 @@
 		lastRecvTime = now;
 		heartbeatManager.lastRecvTime = now;
 		try {
-			NetSceneIpInfo.getInstance().saveIpPort(eNetSceneSvrType.PUSHSOCKET_LC, ip + ":" + port);
+			NetSceneIpInfo.getInstance().saveIpPort(eNetSceneSvrType.PUSHSOCKET_LC, hostPort(ip, port));
 		} catch (Exception e) {
-			HeartbeatManager.log("HeartbeatManager", "DetectHBMgr save ip failed " + e);
+			logDetect("save ip failed " + e);
 		}
 	}
 
 	public void onException(String why) {
-		HeartbeatManager.log("HeartbeatManager", "DetectHBMgr onLcException " + why);
+		logDetect("onLcException " + why);
 	}
 
 	public void onTimeout() {
@@ -140,15 +175,15 @@
 	}
 
 	public void onClose() {
-		if (heartbeatManager.session != this || detectStatus == 64) {
+		if (heartbeatManager.session != this || detectStatus == ST_FAILED) {
 			return;
 		}
-		if (detectStatus == 16 || detectStatus == 8) {
+		if (detectStatus == ST_SETTLED || detectStatus == ST_CHECKING) {
 			heartbeatManager.failCntOnStable++;
 		} else {
 			heartbeatManager.failCntOnDetect++;
 		}
-		detectStatus = 64;
+		detectStatus = ST_FAILED;
 		reconnect();
 	}
 }
